The search case for the route screen runs only one search, "North", on a freshly loaded list. Nothing checks what happens when the user then types a different name. A screen that filtered the rows left by the first search, instead of all saved routes, would show no match for the second one and still pass. Please cover two searches in a row on the same screen: with North AB and South AB saved, searching for North and then for South should end with only South AB listed. The existing check after recreation must stay as strict as it is.

The recreation test saves North AB and South AB, waits until South AB is in the view tree of the recreated screen, calls search("North") once, and then waits until North AB is present and South AB is absent. That establishes that one search narrows a full list. It says nothing about a search that starts from a list which is already narrowed, and that is the ordinary case for somebody who corrects or replaces what they typed.

The gap matters because there are two ways to write such a filter, and one search cannot tell them apart. Take a screen that filters whatever rows it currently holds. After "North" it holds only North AB, which is exactly what the present assertion accepts. If "South" follows, that screen has only North AB to look through, finds no match and ends up empty. A screen that always filters the complete set of saved routes gives the same result for "North", but gives South AB for "South". Only the second search separates them.

I therefore want a separate test that searches twice on one instance of RoutesActivity. I could append the second search to the recreation test, but that test is about the list surviving a recreation. A failure at its end would then leave open whether recreation or repeated searching was at fault. A separate test needs no recreate() call, so it builds the screen once and keeps using it.

The new test needs the same two routes, and their setup is a block of two saveNewRoute calls with coordinates that would otherwise be copied. I move that block into a private helper which both tests call. The names, the coordinates and the last argument of -1 stay the same, and runBlocking still makes both saves finish before any screen is built. The comment explaining why the two routes differ moves with the block, since that is where a reader will look for it.

The condition after a search is also needed three times: once in the recreation test and twice in the new one. I put it in a small predicate that takes the screen, the name that must be there and the name that must be gone. It has to remain a single condition evaluated inside one runUntil call. If presence and absence were awaited separately, North AB could be accepted while both rows are still on screen, and the two facts might never have been true together. For the recreation test the predicate gets North AB and South AB, so it checks precisely what is checked today.

The order of waiting in the new test matters. It first waits for South AB, so that the first search acts on a loaded list. It then waits for the "North" result before it calls search("South"). Without that middle wait the second call could overtake the first, and the test could pass without the first search ever having narrowed the list. With it, South AB is known to have left the view tree, so its return can only come from the second search.

Followed through with values, a screen that filters all routes goes from both rows to North AB alone and then to South AB alone, and every assertion holds. A screen that filters its current rows passes the "North" step, but never shows South AB again, so the last runUntil(15) should give false and fail the assertion. The swapped arguments in that last check also require North AB to be gone, which catches a second search that only adds its matches to the previous ones.

I leave out clearing the search, because what the screen should do with no search text is a separate question. The find helper is documented as matching a TextView whose text equals the string exactly, so a search field that reads "South" cannot be mistaken for the row South AB. Whether RoutesActivity already filters from the complete list still has to be checked by running the new test. I expect that it probably does, and if it does not, the failure points to a real fault in the screen.

@@ -67,15 +67,7 @@
     /** The route screen recreated (as on a rotation): a search still filters its list. */
     @Test
     fun aSearchAfterRecreationFiltersTheList() {
-        val routes = GlobalContext.get().get<RecentRoutesRepository>()
-        // Two routes a degree of latitude apart with different names, so a search for North can
-        // keep one and drop the other.
-        runBlocking {
-            routes.saveNewRoute("North AB", LatLng(50.0, 30.0) to LatLng(50.01, 30.0),
-                listOf(LatLng(50.0, 30.0), LatLng(50.01, 30.0)), -1)
-            routes.saveNewRoute("South AB", LatLng(49.0, 30.0) to LatLng(49.01, 30.0),
-                listOf(LatLng(49.0, 30.0), LatLng(49.01, 30.0)), -1)
-        }
+        saveNorthAndSouth()
         // The controller is kept, not only the activity, because recreate() is called on it later.
         val controller = Robolectric.buildActivity(RoutesActivity::class.java).setup()
         // Waiting for South AB first makes sure the first instance had loaded its list before it
@@ -90,10 +82,24 @@
         assertTrue(MainLooper.runUntil(15) { find(screen.window.decorView, "South AB") != null })
         screen.search("North")
 
-        // Both conditions must hold on the same check: North AB present and South AB gone.
-        assertTrue(MainLooper.runUntil(15) {
-            find(screen.window.decorView, "North AB") != null && find(screen.window.decorView, "South AB") == null
-        })
+        assertTrue(MainLooper.runUntil(15) { isFilteredTo(screen, "North AB", "South AB") })
+    }
+
+    /** A second search looks through every saved route, not only the ones the first search left. */
+    @Test
+    fun aSecondSearchLooksThroughAllRoutes() {
+        saveNorthAndSouth()
+        val screen = Robolectric.buildActivity(RoutesActivity::class.java).setup().get()
+        // The list must have loaded, so the first search acts on both routes.
+        assertTrue(MainLooper.runUntil(15) { find(screen.window.decorView, "South AB") != null })
+
+        screen.search("North")
+        // South AB must be gone before the second search, or finding it later would prove nothing.
+        assertTrue(MainLooper.runUntil(15) { isFilteredTo(screen, "North AB", "South AB") })
+
+        screen.search("South")
+        // Filtering only the rows left by the first search would leave the list empty here.
+        assertTrue(MainLooper.runUntil(15) { isFilteredTo(screen, "South AB", "North AB") })
     }
 
     /** A route row rebuilt with another working width differs, so Epoxy's diff binds the new width. */
@@ -107,6 +113,26 @@
     }
 
     /**
+     * Saves two routes a degree of latitude apart with different names, so a search for North or
+     * South can keep one and drop the other.
+     */
+    private fun saveNorthAndSouth() {
+        val routes = GlobalContext.get().get<RecentRoutesRepository>()
+        runBlocking {
+            routes.saveNewRoute("North AB", LatLng(50.0, 30.0) to LatLng(50.01, 30.0),
+                listOf(LatLng(50.0, 30.0), LatLng(50.01, 30.0)), -1)
+            routes.saveNewRoute("South AB", LatLng(49.0, 30.0) to LatLng(49.01, 30.0),
+                listOf(LatLng(49.0, 30.0), LatLng(49.01, 30.0)), -1)
+        }
+    }
+
+    /** Both conditions must hold on the same check: [kept] present and [dropped] gone. */
+    private fun isFilteredTo(screen: RoutesActivity, kept: String, dropped: String): Boolean {
+        val decor = screen.window.decorView
+        return find(decor, kept) != null && find(decor, dropped) == null
+    }
+
+    /**
      * Depth-first over the view tree: a TextView whose text equals the string exactly is returned,
      * a ViewGroup returns the first match among its children in index order, and anything else
      * gives null.
